The test helper can only sign a message as a whole: it always puts the IdP signature on the root element. Many IdPs sign the Assertion itself, on its own or together with the Response, and often encrypt it afterwards. The SP's handling of a signed assertion therefore cannot be tested at all today. Tests need a way to sign a chosen inner SAML element, including the second of two concatenated assertions. The usual order has to be documented: sign the assertion, then encrypt it, then sign the response. Existing root signing must produce exactly what it produces now.

Today `sign(String xml)` parses the message and takes `doc.getDocumentElement()` as its only target. It marks that element's `ID` attribute as an ID and builds one enveloped reference to `"#" + ID`. It uses exclusive canonicalisation, SHA-256 and RSA-SHA256. The `Signature` goes in before the root's second child. For `response(assertion())` that means the signature sits between the Response's `saml:Issuer` and `samlp:Status`, and the `saml:Assertion` with ID `a-1` carries no signature of its own. No other entry point signs anything in XML form, so a test cannot build a response whose assertion is signed. That is the most common shape an IdP sends. Without it, the assertion-signature branch of the SP validation is probably never exercised by this test suite.

The header comment already fixes an ordering rule: edits before signing, encryption before signing, as in `sign(encrypt(...))`. That rule only covers the outer signature. A signed assertion has to be signed before it is encrypted, because the signature travels inside the ciphertext. The full order becomes sign the assertion, encrypt it into `EncryptedAssertion`, then optionally sign the root. The helper has to make that order possible, and the header comment has to say so. Otherwise it reads as if signing always comes last.

The signing steps themselves need no change for an inner element. The enveloped transform, exclusive canonicalisation, digest and signature method are all relative to whatever element the `DOMSignContext` names as parent. The assertion template also follows the same layout the root placement relies on: `saml:Issuer` first, then `saml:Subject`. Inserting before the second child therefore puts the signature between Issuer and Subject, which is where the SAML schema wants it in an Assertion. So I move the body of the current method into a private `sign(Element)` and change `root` to `element` throughout. The public `sign(String)` becomes parse, call the helper on the document element, serialise. For the root case the result is the same XML as before, because the same element gets the same signature in the same place.

I considered two other ways. One is a dedicated `signAssertion(String)`. That names one element, while `encrypt` already takes an element name such as `"Assertion"` or `"NameID"`. Following that convention keeps the helper uniform, so the new public overload is `sign(String xml, String name)`. The other is a flag on `sign` that also signs the root in the same call. That would hide the ordering problem: a test that wants encryption in between cannot use it. Separate calls chain naturally, for example `sign(encrypt(sign(response(assertion()), "Assertion"), "Assertion", "EncryptedAssertion"))`.

Callers can already pass two assertions concatenated into `response`, as its comment says. A test that wants only the second one signed needs to pick it. So the name overload delegates to `sign(String xml, String name, int index)`. The index counts elements of that local name in the SAML assertion namespace, from 0, in document order. The lookup goes into a private `find`, which uses `getElementsByTagNameNS` on the assertion namespace, so a `NodeList` import is needed.

For a missing element I want a clear failure rather than a NullPointerException deep inside signing. Looking up `"Assertion"` after it has already been encrypted is an easy mistake with the new ordering rule. So `find` throws an `IllegalArgumentException` naming the element, the index and how many there are. Both `index < 0` and `index >= getLength()` are rejected. Encrypt keeps its own lookup and its own behaviour untouched, since nothing in this task asks to change it.

Two concatenated copies of `assertion()` both carry ID `a-1`. Only the chosen element is marked with `setIdAttribute`, so the reference probably resolves to it in the DOM. Still, two elements with one ID is exactly what a verifier may reject or resolve the other way. I document in the `response` comment and in the index overload that the test gives the second assertion its own ID before signing it. The `assertion()` comment also says that `a-1` is what a signature over the assertion references, so a test that replaces the ID knows it must do so before signing.

Elements without an `ID` need no special check. `setIdAttribute("ID", true)` throws a DOM `NOT_FOUND_ERR` when the attribute is absent, so no reference to a bare `"#"` is ever built. Signing `"Issuer"` by mistake therefore fails loudly. I leave that as it is instead of adding a second check that says the same thing.

Once the first signature exists, signing the root on the reparsed output behaves as it should. The enveloped transform drops only the signature that contains it, so the inner assertion signature is part of the root's digest. That matches a real IdP that signs both. The reparse means the assertion's ID is no longer marked, but the root reference never needed it.

An example: `sign(response(assertion()))` today yields a Response whose children are Issuer, Signature with Reference URI `#r-1`, Status, Assertion. It yields the same after the change. Today, `sign(response(assertion()), "Assertion")` does not compile. After the change it yields a Response whose children are Issuer, Status, Assertion. The Assertion's children are Issuer, Signature with Reference URI `#a-1`, Subject and so on, and the Response itself is unsigned.

A second example: `sign(response(assertion()), "Assertion", 1)` with a single assertion throws `IllegalArgumentException` with the text "no saml:Assertion at index 1 of 1". With the assertion already turned into `EncryptedAssertion` and index 0, the text is "no saml:Assertion at index 0 of 0".

The class Javadoc says messages are signed with the IdP key, and it gains the note that signing can be of the whole message or of single elements. The existing signing comments change from "root" to "element", because they now describe the shared helper. The comment about placement before the second child and appending when there is only one still holds for any element once "root's" becomes "element's".

Callers keep working unchanged. `TestMessages.ACS` and `TestMessages.SP` are untouched. The `SLOMessageValidationServiceTest` path that feeds `response(assertion())` into `redirect` does not go through `sign` at all. Existing calls to `sign(String)` resolve to the same overload and get the same output, since `sign(Element)` is private and takes a different parameter type.

Tests built on this should pin down several cases. A response with only a signed assertion is accepted when the SP accepts assertion signatures. A signed assertion that is then encrypted decrypts and verifies. A signed assertion altered afterwards by string replacement is rejected. With two assertions and only the second signed, the SP should check the one it actually uses. A unit check of the helper itself can assert that the Signature is the second child of the Assertion and that the root stays unsigned.

@@ -3,6 +3,9 @@
  * edit the templates by string replacement, then optionally encrypt parts for the SP and sign the
  * result with the IdP key, both keys taken from the test keystore. Any edit meant to pass
  * signature checks must come before sign, and encryption before signing, as in sign(encrypt(...)).
+ * An element such as the Assertion can be signed on its own; that signature goes inside the
+ * ciphertext, so it comes before encryption and the root is signed last, as in
+ * sign(encrypt(sign(response(assertion()), "Assertion"), "Assertion", "EncryptedAssertion")).
  * useConfig sets the JVM-wide saml2.config property, so the configuration it chooses holds until
  * it is called again.
  */
@@ -49,10 +52,12 @@
 import org.apache.xml.security.keys.KeyInfo;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Makes the messages an IdP would send: SAML Responses, LogoutRequests and LogoutResponses from
- * templates, signed with the IdP key of the test keystore and encrypted for the SP, and points
+ * templates, signed with the IdP key of the test keystore as a whole or in single elements such
+ * as an Assertion, and encrypted for the SP, and points
  * the configuration at the test file or a changed copy of it.
  */
 final class TestMessages {
@@ -116,7 +121,8 @@
 
     /**
      * Times are written on each call: the Conditions window runs from 300 s before now to 300 s
-     * after, and InResponseTo req-1 matches the response template.
+     * after, and InResponseTo req-1 matches the response template. The ID a-1 is what a signature
+     * over the assertion alone references, so a test that changes it does so before signing.
      */
     static String assertion() {
         return "<saml:Assertion ID=\"a-1\" Version=\"2.0\""
@@ -135,7 +141,7 @@
 
     /**
      * The assertion text is inserted after Issuer and Status; a test can pass two assertions
-     * concatenated.
+     * concatenated, and gives the second its own ID when it is to be signed.
      */
     static String response(String assertion) {
         return "<samlp:Response" + NS + " ID=\"r-1\" Version=\"2.0\" IssueInstant=\"" + at(0) + "\" Destination=\"" + ACS
@@ -183,13 +189,43 @@
     /** Signs the root element with the IdP key; the signature follows its Issuer. */
     static String sign(String xml) throws Exception {
         Document doc = parse(xml);
-        Element root = doc.getDocumentElement();
-        // Marking ID as an ID attribute lets the "#" + ID reference resolve to the root element.
-        root.setIdAttribute("ID", true);
+        sign(doc.getDocumentElement());
+        return serialize(doc);
+    }
+
+    /**
+     * Signs the first SAML assertion-namespace element of that name, e.g. Assertion, with the IdP
+     * key; the signature follows the element's Issuer. Nothing else is signed, so a test that also
+     * wants the root signed passes the result to sign afterwards.
+     */
+    static String sign(String xml, String name) throws Exception {
+        return sign(xml, name, 0);
+    }
+
+    /**
+     * Signs the element of that name at the given position among those in the message, counted
+     * from 0 in document order, so a test can sign the second of two concatenated assertions. The
+     * element must carry an ID; two elements sharing one make the reference ambiguous, so a test
+     * gives a second assertion its own ID before signing it.
+     */
+    static String sign(String xml, String name, int index) throws Exception {
+        Document doc = parse(xml);
+        sign(find(doc, name, index));
+        return serialize(doc);
+    }
+
+    /**
+     * Puts an enveloped signature made with the IdP key into the element. Only this element is
+     * marked as having an ID attribute, which is all the reference needs to resolve.
+     */
+    private static void sign(Element element) throws Exception {
+        // Marking ID as an ID attribute lets the "#" + ID reference resolve to the element. An
+        // element without an ID attribute makes setIdAttribute throw a DOMException.
+        element.setIdAttribute("ID", true);
         XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
-        // The reference covers the root with an enveloped-signature transform, then exclusive
+        // The reference covers the element with an enveloped-signature transform, then exclusive
         // canonicalisation and a SHA-256 digest.
-        Reference reference = factory.newReference("#" + root.getAttribute("ID"),
+        Reference reference = factory.newReference("#" + element.getAttribute("ID"),
                 factory.newDigestMethod("http://www.w3.org/2001/04/xmlenc#sha256", null),
                 java.util.Arrays.asList(factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
                         factory.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)),
@@ -198,11 +234,10 @@
                 factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
                 factory.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", null),
                 Collections.singletonList(reference));
-        // The Signature is inserted before the root's second child, which puts it right after
+        // The Signature is inserted before the element's second child, which puts it right after
         // Issuer in the whitespace-free templates; with only one child, the next sibling is null
         // and the Signature is appended at the end.
-        factory.newXMLSignature(signedInfo, null).sign(new DOMSignContext(idpKey(), root, root.getFirstChild().getNextSibling()));
-        return serialize(doc);
+        factory.newXMLSignature(signedInfo, null).sign(new DOMSignContext(idpKey(), element, element.getFirstChild().getNextSibling()));
     }
 
     /**
@@ -273,6 +308,19 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The SAML assertion-namespace element of that local name at the given position in document
+     * order. A missing one is reported with its name, since an element is easily looked for after
+     * it has been encrypted.
+     */
+    private static Element find(Document doc, String name, int index) {
+        NodeList elements = doc.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", name);
+        if (index < 0 || index >= elements.getLength()) {
+            throw new IllegalArgumentException("no saml:" + name + " at index " + index + " of " + elements.getLength());
+        }
+        return (Element) elements.item(index);
+    }
+
     private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for getElementsByTagNameNS and for namespace-correct
